In the fee estimate loader, the slow, recommended and fast Bitcoin tiers are each turned into display text by their own copies of the same expressions. The fallbacks for a missing tier are repeated for each tier, and the fee text, fiat value and rate of one tier are worked out in separate places. A change to how a tier is shown has to be made three times, and one copy is easily missed. State the tier rules once, and simplify the choice of the selected fee where possible. Every value written to the fee state must stay exactly as it is today.

The loader prepares three display strings for each Bitcoin tier: the fee text, its fiat value and the fee rate. Today these are nine separate local variables. `slowFee`, `recommendedFee` and `fastFee` repeat one expression, the three variables ending in `FeeUsd` repeat another, and `slowRate`, `recommendedRate` and `fastRate` repeat a third. Only the tier differs between the copies.

The cause is that nothing in the code represents a tier once it is ready for display. The two fallbacks belong together, since a missing tier shows `feeText` as its fee and "1" as its rate, but they are stated well apart. The rates are computed only after the fee label and the Solana fiat values. Someone who changes what a missing tier shows has to find six expressions, and the compiler says nothing if one of them is forgotten.

I want one function that takes the tier, which may be null, together with the main fee text and the price, and returns the three strings as one small object. `tierText` does that and `TierText` holds the result. Both are private in the companion object, beside `formatFiat`, because they depend only on their arguments and not on the view model or the network.

Another option is three small helpers, one each for fee, fiat value and rate. That would shorten the expressions but still leave nine variables that have to be matched up by name. A map keyed by tier name would also work, but then every read in the final `copy` call would have to deal with an absent key. Three named values of one type keep the `copy` call easy to read and let the compiler check each field name.

With the tiers in this shape, the choice of the selected fee gets simpler too. At present it asks whether `bitcoinFees` is non-empty and otherwise uses `feeText` with `nativeFeeUsd`. That check is redundant. With no Bitcoin fees all three tiers are null, so each fee falls back to `feeText`, and each fiat value is `formatFiat(price, feeText)`, which is exactly how `nativeFeeUsd` is computed. Whichever tier the speed picks, the result is the same pair, so the `when` on `feeSpeed.ordinal` can stand alone and `nativeFeeUsd` has no further use. I put a comment there, because a reader could otherwise wonder why a Solana fee passes through a choice of Bitcoin tier.

Take a Bitcoin list with a price of 50000, where the slow tier costs 0.000005 with rate 4 and the fast tier costs 0.00002 with rate 16. With ordinal 2, the present lines set `slowFee` to "0.000005" and `slowFeeUsd` to "$0.25", and the `when` picks that pair. `slowRate` becomes "4" further down. In the new lines `slowTier` holds "0.000005", "$0.25" and "4", and the same ordinal picks `slowTier`. With ordinal 0 both versions pick the fast tier, with "0.00002" and "$1".

Now take a Solana fee whose `feeText` is "0.000005", a price of 2 and ordinal 0. Today the list holds no Bitcoin fees, so the else branch gives "0.000005" and "$0.00001". In the new lines `fast` is null, so `fastTier` gets "0.000005" from the fallback, "$0.00001" from the same `formatFiat` call and "1" as its rate. The estimate fields receive the same two strings, and the fast tier fields receive the values they already get now.

The case between these two is a Bitcoin list that lacks a tier, for example one without "slow" when the speed has ordinal 2. The present code enters the Bitcoin branch and picks `slowFee`, which has already fallen back to `feeText`. `slowTier` carries the same fallback, so nothing moves. A null price is also unaffected: it goes straight through to `formatFiat`, whose comment says that the result is then empty.

I leave a few neighbouring things alone. `recommendedVSize` stays a separate value, because only the recommended tier supplies a virtual size and its fallback is a call that should run only when that size is missing. The fixed minutes "60", "30" and "10" are plain literals that depend on no tier data, so they remain in the `copy` call. The speed is still read from the fee state after the price lookup, so a speed changed during that lookup is still respected. The view model constructs the loader and launches `load` in a coroutine, and neither the constructor nor `load` changes its signature.

A test should pin the resulting fee state rather than the helper. I would cover a list with all three tiers under ordinals 0, 1 and 2, checking the estimate fields and all nine tier strings. A second case should omit one tier and select it, expecting the main fee text and rate "1". A third should load a Solana fee under each ordinal and expect identical estimates, since that is the behaviour the dropped check used to state explicitly. The last should have no price and expect empty fiat strings for every tier.

@@ -68,24 +68,18 @@
                 } catch (e: Exception) {
                     null
                 }
-            val nativeFeeUsd = formatFiat(price, feeText)
             val feeSpeed = GasSettingsViewModel.getFeeState(viewModel).value.selectedFeeSpeed
-            val slowFee = slow?.let { toPlainText(it.totalFee) } ?: feeText
-            val recommendedFee = recommended?.let { toPlainText(it.totalFee) } ?: feeText
-            val fastFee = fast?.let { toPlainText(it.totalFee) } ?: feeText
-            val slowFeeUsd = formatFiat(price, slowFee)
-            val recommendedFeeUsd = formatFiat(price, recommendedFee)
-            val fastFeeUsd = formatFiat(price, fastFee)
+            val slowTier = tierText(slow, feeText, price)
+            val recommendedTier = tierText(recommended, feeText, price)
+            val fastTier = tierText(fast, feeText, price)
             // ordinal 0 selects the fast tier, ordinal 2 the slow one
-            val (selectedFee, selectedFeeUsd) = if (bitcoinFees.isNotEmpty()) {
-                // Only a list with Bitcoin fees reaches this choice; other chains use the single
-                // fee and its fiat value.
-                when (feeSpeed.ordinal) {
-                    0 -> fastFee to fastFeeUsd
-                    2 -> slowFee to slowFeeUsd
-                    else -> recommendedFee to recommendedFeeUsd
-                }
-            } else feeText to nativeFeeUsd
+            // Without Bitcoin fees all three tiers hold the single fee and its fiat value, so the
+            // choice makes no difference on other chains.
+            val selectedTier = when (feeSpeed.ordinal) {
+                0 -> fastTier
+                2 -> slowTier
+                else -> recommendedTier
+            }
             // The update below is copied from the state read here, so any field it does not name
             // keeps its current value.
             val current = GasSettingsViewModel.getFeeState(viewModel).value
@@ -98,35 +92,32 @@
             }
             val baseFeeUsd = formatFiat(price, baseFee)
             val priorityFeeUsd = formatFiat(price, priorityFee)
-            val slowRate = slow?.feeRate?.toString() ?: "1"
-            val recommendedRate = recommended?.feeRate?.toString() ?: "1"
             val recommendedVSize = (recommended?.virtualSize ?: app.ui.screens.computeLayoutSize(1, 2)).toString()
-            val fastRate = fast?.feeRate?.toString() ?: "1"
             // A missing price leaves this field and every fiat field as an empty string.
             val nativePrice = price?.toPlainString() ?: ""
             GasSettingsViewModel.getFeeState(viewModel).value = current.copy(
                 gasUnitName = feeRateLabel,
-                estimatedGas = selectedFee,
-                estimatedFeeUsd = selectedFeeUsd,
-                estimatedFeeToken = selectedFee,
+                estimatedGas = selectedTier.fee,
+                estimatedFeeUsd = selectedTier.feeUsd,
+                estimatedFeeToken = selectedTier.fee,
                 isFeeLoading = false,
                 solBaseFee = baseFee,
                 solBaseFeeUsd = baseFeeUsd,
                 solPriorityFee = priorityFee,
                 solPriorityFeeUsd = priorityFeeUsd,
                 solUnitPriceMicroLamports = computeUnits,
-                btcSlowFee = slowFee,
-                btcSlowFeeUsd = slowFeeUsd,
+                btcSlowFee = slowTier.fee,
+                btcSlowFeeUsd = slowTier.feeUsd,
                 btcSlowMinutes = "60",
-                btcSlowFeeRate = slowRate,
-                btcRecommendedFee = recommendedFee,
-                btcRecommendedFeeUsd = recommendedFeeUsd,
+                btcSlowFeeRate = slowTier.feeRate,
+                btcRecommendedFee = recommendedTier.fee,
+                btcRecommendedFeeUsd = recommendedTier.feeUsd,
                 btcRecommendedMinutes = "30",
-                btcRecommendedFeeRate = recommendedRate,
-                btcFastFee = fastFee,
-                btcFastFeeUsd = fastFeeUsd,
+                btcRecommendedFeeRate = recommendedTier.feeRate,
+                btcFastFee = fastTier.fee,
+                btcFastFeeUsd = fastTier.feeUsd,
                 btcFastMinutes = "10",
-                btcFastFeeRate = fastRate,
+                btcFastFeeRate = fastTier.feeRate,
                 nativePriceUsd = nativePrice,
                 btcVSize = recommendedVSize,
             )
@@ -141,6 +132,18 @@
     }
 
     companion object {
+        /** Display text of one Bitcoin fee tier: the fee, its fiat value and the fee rate. */
+        private class TierText(val fee: String, val feeUsd: String, val feeRate: String)
+
+        /**
+         * Builds the display text of a tier. A missing tier takes the main fee text and a rate
+         * of "1".
+         */
+        private fun tierText(tier: BitcoinFee?, feeText: String, price: BigDecimal?): TierText {
+            val fee = tier?.let { toPlainText(it.totalFee) } ?: feeText
+            return TierText(fee, formatFiat(price, fee), tier?.feeRate?.toString() ?: "1")
+        }
+
         /**
          * The first argument is the unit price and the second is the amount text. With no price
          * the result is empty, and text that does not parse counts as zero. For example, price 2
